Every readonly check in the default diagram plugin has a side effect. When the diagram file is read-only, its flag is cleared. When a graphic or link plugin reports protection, that plugin is asked to lift it. Code that only wants to know whether an operation would be allowed cannot ask without changing files or graphics. Examples are enabling a menu item or greying a tool. Integrators need a way to use the plugin in a report-only mode, where a protected file or graphic makes the check fail and nothing is changed. The current behaviour must stay the default for existing setups.

The class comment already says it plainly: each operation code maps to a check that may also make the file or graphics writable, so checks are not pure queries. That is the gap I want to close. It is fine for the moment a user actually starts a modification. It is wrong for any caller that only wants an answer. For such a caller, asking is itself a modification.

There are four places where a check turns into an action. In checkWritableDiagram, a read-only file is handed to URLFileSystem.setReadOnly(url, false), and that result is returned. In checkWritableGraphic, a ReadOnlyPlugin that answers false to isWritable is then asked to setWritable, and its answer is final. In checkWritableCreateLink and checkWritableReconnectLink, a LinkReadOnlyPlugin that reports protection is asked to setWritable on the link context. Everything else funnels into these. That includes checkWritableDefault, the layout and add-to-diagram checks, cut, paste, drop, delete, edit and create-node. So if those four respect a switch, every operation code does.

I will add a boolean option to the plugin that says whether checks may make things writable. It defaults to true, which keeps today's behaviour. The existing one-argument constructor delegates with true. The examples and the readonly tests all build the plugin with new DefaultDiagramReadOnlyPlugin(dc), so they get exactly what they get today.

A second constructor takes the flag explicitly. A getter and setter let an integrator flip it later. One case is a single plugin instance that is registered once on the DiagramContext but used both for UI state queries and for real operations.

I considered other shapes. One is a separate query method next to checkWritable, or a second dispatch on operation codes. That would duplicate the whole if/else chain, and every subclass override of a checkWritableX method would be bypassed in query mode. Another is a new operation code or a flag on ModificationContext. That would mean changing a type used well beyond this class, and the AddToDiagram, Layout and EditorOnly paths accept a null context. A plugin-level option touches only this file. It also leaves the dispatch contract alone: unknown identifiers, including null, are still refused, and mismatched contexts still throw ClassCastException as documented.

In checkWritableDiagram, the condition stays URLFileSystem.isReadOnly(url). Inside it, when the option is off, the method returns false before setReadOnly is reached. A writable file still returns true in both modes.

In checkWritableGraphic, the guard p != null && !p.isWritable(getDiagramContext(), g) is unchanged. The body becomes _makeWritable && p.setWritable(...). Java's short-circuit evaluation guarantees setWritable is never called when the option is off. A graphic without a plugin, or one whose plugin says it is writable, still returns true.

The two link branches get the same treatment. The !p.isWritable test stays, and the return becomes _makeWritable && p.setWritable(dContext, ...). The "plugin decides alone" rule stays. When a LinkReadOnlyPlugin exists, its isWritable answer is the whole story in query mode. The diagram file is still not consulted on that path, just as today.

Take the first example: a read-only, unversioned diagram file and a Layout request. Today checkWritableLayout calls checkWritableDiagram. isReadOnly is true, so setReadOnly(url, false) is called. If the file system accepts that, the check returns true and the file is now writable on disk. With the option on, the result is identical. With the option off, the check returns false and the read-only flag on the file is untouched.

The second example is an Edit on a graphic whose ReadOnlyPlugin reports it protected, in a writable diagram. Today checkWritableEdit calls checkWritableDefault with that graphic. The diagram check passes, checkWritableGraphic calls setWritable, and that answer is returned. Perhaps a lock is taken, or the user is prompted. With the option off, the diagram check still passes. The graphic check returns false without setWritable, so checkWritableDefault stops at that graphic and returns false.

The early exit in checkWritableDefault stays as written. The diagram is checked first, and graphics are only checked if it passes. In query mode that means a read-only diagram short-circuits before any graphic plugin's isWritable is even called. That is consistent and cheap.

isPermanentReadOnly is already a pure query and is left alone. Making writable being off does not make a diagram "permanently" read-only. It only changes what the checks do. I keep those two notions separate so existing callers of isPermanentReadOnly see no change.

Several comments become false or incomplete and must be mended. The class comment should say that the side effect is the default and can be switched off. The checkWritableDefault Javadoc says it makes graphics writable where possible. Its inline comment says no graphic plugin is asked if the diagram "cannot be made writable", and in query mode that should read "is not writable, or cannot be made so". The comment in checkWritableDiagram describes clearing the flag unconditionally. The checkWritableGraphic Javadoc calls setWritable's answer final. Each needs a clause about the report-only mode. I also add short Javadoc on checkWritableDiagram and on the new members, since subclasses are the main audience of these protected hooks.

The field is a plain boolean. The plugin lives on one DiagramContext and, like the rest of this class, is probably used on the UI thread. I don't see a reason to introduce synchronization that nothing else here has.

A test should pin several things down. With the default constructor, a read-only diagram file becomes writable after a Layout check and the check returns true. That is the existing behaviour, so ReadOnlyDiagramTest and ReadOnlyRulesTest should keep passing unchanged. With the option off, the same check returns false and URLFileSystem.isReadOnly(url) is still true afterwards. For graphics and links, a stub ReadOnlyPlugin or LinkReadOnlyPlugin that records calls should see isWritable but never setWritable when the option is off, while still yielding true for unprotected elements. Finally, flipping the option on the same instance should switch behaviour between two consecutive checks.

@@ -12,14 +12,58 @@
 
 /**
  * Protection follows the file of the diagram node in the IDE context. Each operation code maps to
- * a check that may also make the file or graphics writable, so checks are not pure queries.
+ * a check that by default may also make the file or graphics writable, so checks are not pure
+ * queries. A plugin with making writable switched off only reports: a read-only diagram file or
+ * a protected graphic or link then makes the check fail, and neither the file nor the graphic
+ * plugins are asked to lift the protection.
  */
 public class DefaultDiagramReadOnlyPlugin 
   extends AbstractDiagramReadOnlyPlugin
 {
+  /**
+   * Whether checks may make the diagram file, graphics and links writable, or only report on
+   * their current state.
+   */
+  private boolean _makeWritable;
+
+  /**
+   * Create a plugin whose checks make the diagram file and graphics writable where possible.
+   * @param context the diagram context this plugin protects
+   */
   public DefaultDiagramReadOnlyPlugin(DiagramContext context)
   {
+    this(context, true);
+  }
+
+  /**
+   * Create a plugin and choose whether its checks may make things writable.
+   * @param context the diagram context this plugin protects
+   * @param makeWritable <code>true</code> to clear the read-only flag of the diagram file and
+   *   ask graphic and link plugins to lift protection, <code>false</code> to only report
+   */
+  public DefaultDiagramReadOnlyPlugin(DiagramContext context, boolean makeWritable)
+  {
     super(context);
+    _makeWritable = makeWritable;
+  }
+
+  /**
+   * @return <code>true</code> if checks may make the diagram file, graphics and links writable,
+   *   <code>false</code> if they only report on the current state
+   */
+  public boolean isMakeWritable()
+  {
+    return _makeWritable;
+  }
+
+  /**
+   * Choose whether subsequent checks may make the diagram file, graphics and links writable.
+   * With <code>false</code>, any protected element makes the check fail and nothing is changed.
+   * @param makeWritable <code>true</code> to make things writable where possible
+   */
+  public void setMakeWritable(boolean makeWritable)
+  {
+    _makeWritable = makeWritable;
   }
 
   /**
@@ -90,15 +134,16 @@
 
   /**
    * Default method to check the diagram and all the graphics provided, making
-   * them writable where possible.
+   * them writable where possible unless making writable is switched off, in which
+   * case they are only checked.
    * @param graphics
    * @return true if the diagram and all graphics are writable, false otherwise
    */
   protected boolean checkWritableDefault(IlvGraphic... graphics)
   {
-    // The diagram file is checked first. If it cannot be made writable, no graphic plugin is
-    // asked. A null array and null entries are skipped, so a call with only nulls reduces to the
-    // diagram check.
+    // The diagram file is checked first. If it is not writable, or cannot be made so, no graphic
+    // plugin is asked. A null array and null entries are skipped, so a call with only nulls
+    // reduces to the diagram check.
     boolean status = this.checkWritableDiagram();
     if (!status)
     {
@@ -210,8 +255,9 @@
       if (p != null)
       {
         DiagramContext dContext = this.getDiagramContext();
+        // A protected link is only made writable when that is allowed
         if (!p.isWritable(dContext, createLinkContext))
-          return p.setWritable(dContext, createLinkContext);
+          return _makeWritable && p.setWritable(dContext, createLinkContext);
         else
           return true;
       }
@@ -238,8 +284,9 @@
       if (p != null)
       {
         DiagramContext dContext = this.getDiagramContext();
+        // A protected link is only made writable when that is allowed
         if (!p.isWritable(dContext, reconnectLinkContext))
-          return p.setWritable(dContext, reconnectLinkContext);
+          return _makeWritable && p.setWritable(dContext, reconnectLinkContext);
         else
           return true;
       }
@@ -297,13 +344,20 @@
 
   // ----------------------------------------------------------------
 
+  /**
+   * Check that the diagram file can be written in, clearing its read-only flag if allowed.
+   * @return true if the diagram file is, or has been made, writable
+   */
   protected boolean checkWritableDiagram()
   {
     // A read-only diagram file is made writable by clearing its read-only flag directly, with no
-    // VCS check-out. The result of setReadOnly decides the outcome.
+    // VCS check-out. The result of setReadOnly decides the outcome. When making writable is
+    // switched off, a read-only file simply fails the check and its flag is left alone.
     URL url = getDiagramContext().getPlugin(IdeContextPlugin.class).getContext().getNode().getURL();
     if (URLFileSystem.isReadOnly(url))
     {
+      if (!_makeWritable)
+        return false;
       return URLFileSystem.setReadOnly(url, false);
     }
     return true;
@@ -311,7 +365,8 @@
 
   /**
    * A graphic with no ReadOnlyPlugin is writable. Otherwise a protected graphic is passed to the
-   * plugin's setWritable, and its answer is final.
+   * plugin's setWritable, and its answer is final. When making writable is switched off, a
+   * protected graphic fails the check without setWritable being called.
    */
   protected boolean checkWritableGraphic(IlvGraphic g)
   {
@@ -320,7 +375,7 @@
       PluginUtil.getPlugin(getDiagramContext(), g, ReadOnlyPlugin.class);
     if (p != null && !p.isWritable(getDiagramContext(), g))
     {
-      return p.setWritable(getDiagramContext(), g);
+      return _makeWritable && p.setWritable(getDiagramContext(), g);
     }
     return true;
   }
